The repeat-click guard on tag views can swallow clicks it should let through. A dropped click still restarts the delay, so a user who taps a little faster than once per second gets the first tap run and every later tap dropped until they pause for a full second. Views without an id all share one id, so a quick tap on a second id-less view counts as a repeat of the first and is lost. The delay should count from the last click that actually ran, and it should tell id-less views apart.

Today `onViewTagEvents.doExecUrl` works out `tooSoon` from two things: the view id equals `lastClickViewId`, and `now-lastClickTime` is below `clickDelayTime`. It then writes the id and the time unconditionally, whether the click ran or was dropped. The comment above it even spells out the consequence. With the 1000 ms delay and clicks at 0, 600 and 1400 ms, the click at 1400 is dropped because it is measured against the dropped click at 600. If a user keeps tapping every 600 ms, only the first tap ever runs. That is not a debounce but a lock that holds for as long as the user keeps trying.

The second gap is the key itself. On Android a view that was never given an id reports `View.NO_ID` from `getId()`. Two different id-less tag views, tapped within a second of each other, compare equal, so the second tap is treated as a repeat and dropped even though it targets another command. Tag views are wired through `CtActEnvHelper.checkViewTextTags`, and layouts probably do not give every tagged view an id, so this can happen in practice.

The fix is to let only a click that runs move the reference point. I also need a second piece of identity for the id-less case, so I keep a reference to the last view that ran next to `lastClickViewId`. When the clicked view has an id, ids are compared as before. When it has `View.NO_ID`, the view object itself is compared. I keep `lastClickViewId` and its update because other code in the package may read it, and holding the view costs nothing extra, since the helper lives exactly as long as its activity. I move the decision into a small method so the listener body stays short and the rule can be tested on its own.

Once dropped clicks stop updating the time, one case that was harmless becomes dangerous. If the wall clock is set back after a click ran, `now-lastClickTime` goes negative, which is below the delay, so every click counts as too soon. Under the old code the first dropped click reset `lastClickTime` to the new clock and the view recovered. Under the new rule nothing would reset it, and the view would stay dead until the clock caught up with the old time plus the delay. So a negative elapsed time has to count as no repeat.

The delay value gets the same care. `setClickDelayTime` accepts any int. A negative delay already made the comparison almost never true, which is effectively "off", so I store it as zero and treat zero as "check disabled". That makes the meaning explicit rather than relying on arithmetic. I update the field comment to say so, because "on the same view id" is no longer exactly true.

One thing stays as it is: the listener still returns true for a dropped click. The existing comment explains why: `checkViewTextTags` must not fall back to `AppUrlManager`. The checks for the very first click also stay harmless. With no view recorded yet, nothing is a repeat, just as the old zero time made the first click always run.

With the 1000 ms delay on view id 5 and clicks at 0, 600 and 1400 ms, the present lines run the click at 0 and drop both later ones, leaving `lastClickTime` at 1400. The new lines run 0, drop 600 with `lastClickTime` still 0, and run 1400 because 1400 is not below 1000. For two id-less views A and B tapped at 0 and 300 ms, the present lines run A and drop B. The new lines run both, because B is not the recorded view. A tap on B again at 500 ms is still dropped.

A test should pin down several things: the three-click sequence above; two distinct `NO_ID` views inside the delay both running; the same `NO_ID` view inside the delay being dropped; a click with `now` earlier than `lastClickTime` running; and `setClickDelayTime(-5)` leaving the delay at 0 with every click running. In every case the listener should return true.

@@ -11,10 +11,16 @@
 
 	CtActivity activity;
 	/**
-	 * Milliseconds within which a repeat click on the same view id is dropped.
+	 * Milliseconds within which a repeat click on the same view is dropped. Zero turns the check
+	 * off; setClickDelayTime stores a negative value as zero.
 	 */
 	int clickDelayTime = 1000;
 	int lastClickViewId = 0;
+	/**
+	 * The view of the last click that ran. Views without an id all share View.NO_ID, so for them
+	 * the view itself tells a repeat click from a click on another view.
+	 */
+	View lastClickView = null;
 	long lastClickTime = 0;
 
 	/**
@@ -25,14 +31,15 @@
 		@Override
 		public boolean doExecUrl(Activity act, View v, String url) {
 			long now = System.currentTimeMillis();
-			// Example with the 1000 ms delay on view id 5: clicks at 0, 600 and 1400 ms. The click
-			// at 0 runs. The click at 600 is dropped but still moves lastClickTime to 600. The
-			// click at 1400 is only 800 ms later, so it is dropped too.
-			boolean tooSoon = v.getId()==lastClickViewId && now-lastClickTime<clickDelayTime;
-			lastClickViewId = v.getId();
-			lastClickTime = now;
-			if (!tooSoon)
+			// Only a click that runs starts the delay. Example with the 1000 ms delay on view id 5:
+			// clicks at 0, 600 and 1400 ms. The click at 0 runs. The click at 600 is dropped and
+			// leaves lastClickTime at 0. The click at 1400 is 1400 ms later, so it runs.
+			if (!isRepeatClick(v, now)) {
+				lastClickViewId = v.getId();
+				lastClickView = v;
+				lastClickTime = now;
 				doViewClicked(v);
+			}
 			// True is returned even for a dropped click, so that checkViewTextTags does not fall
 			// back to AppUrlManager.
 			return true;
@@ -41,6 +48,19 @@
 
 	public CtActivityHelper(CtActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether a click on v at the time now repeats the last click that ran, within the click
+	 * delay. A clock set back since that click (now before lastClickTime) counts as no repeat, so
+	 * the view does not stay dead until the clock catches up.
+	 */
+	boolean isRepeatClick(View v, long now) {
+		if (clickDelayTime<=0 || lastClickView==null)
+			return false;
+		boolean sameView = v.getId()==View.NO_ID ? v==lastClickView : v.getId()==lastClickViewId;
+		long elapsed = now-lastClickTime;
+		return sameView && elapsed>=0 && elapsed<clickDelayTime;
 	}
 
 	/** Runs the command in the tag of the view, through the activity's doViewClick. */
@@ -118,6 +138,6 @@
 	}
 
 	public void setClickDelayTime(int clickDelayTime) {
-		this.clickDelayTime = clickDelayTime;
+		this.clickDelayTime = Math.max(0, clickDelayTime);
 	}
 }
